The organisation page is meant to show who last updated each company's BPM configuration. A company can hold several configuration records, though, and the page shows whichever one the lookup returns first, so an older update can appear in place of the latest. Each row should show the time, user id and user name of the most recent update.

The page also fails for callers with login tag "0" when their own org path is absent or too short, although that path is never used for them. Those callers should get their results. Everything else on the page should stay the same.

The part of this service that needs work is queryPageBpmOrgConfig, and in particular two decisions it makes. One is which configuration record speaks for a company that has several. The other is when the caller's org path is taken apart. Both are buried in one long method, and both give a wrong outcome for inputs the method otherwise accepts.

The record choice comes first. After the organisation rows are copied, the method gathers the org ids, fetches all configuration records for them in one call, and collects the records into a map keyed by getCompanyId. The merge function is (oldObj, newObj) -> oldObj, so when two records share a company the earlier one in the list survives. Nothing there looks at getUpdateTime, and the call passes only the ids, so it asks for no particular order. The update time, user id and user name put on the row are therefore those of an arbitrary record, not of the last update.

A concrete case makes it plain. Suppose company 25 has two records, the first updated on 1 March by user 7 and the second on 5 March by user 9, returned in that order. At present the map holds the first, and the row says user 7 on 1 March. Were the same two records returned the other way round, the row would say user 9 on 5 March. With the comparison on update time, both orders give user 9 on 5 March.

How often the records of one company really differ depends on how the repository stores a save. The header comment says a save hands its records over in one call, so if that call replaces everything for the company, the records probably carry equal times and the choice is harmless. I still have to check that. The page should not depend on it, because the merge function already concedes that several records can exist, and the row's fields claim to describe the last update.

The second matter is the path. The first statement of the method cuts getOrgPath at the company id, and only afterwards does the login tag decide whether the result is used. For a tag of "0" it is thrown away in favour of the constant path. So such a caller needs a non-null org path and company id purely to get past a statement whose value is discarded.

It is not only nulls that break it. Take a caller with tag "0", orgPath "1-" and company id 3057. The id is not in the path, so indexOf returns -1, the end index becomes -1 plus 4, which is 3, and substring on a two-character string throws StringIndexOutOfBoundsException. The search that should have run under the fixed tree never starts. If the tag is looked at first, the same request gets "1-305775845729763327-" and proceeds.

For the record choice I want to keep the single batch lookup and the grouping by toMap, and replace only the merge function. BinaryOperator.maxBy with a comparator on getUpdateTime says exactly what is meant. Sorting the whole list before collecting would also work, but it orders records across companies for no benefit and makes the result lean on a step further up. Asking the repository for an ordered list would push the rule into a lookup that has other uses, and into a file I have no need to touch.

The comparator has to cope with a record that has no update time, since nothing in this code guarantees one. A plain Comparator.comparing on the getter would throw a NullPointerException when it met a null, which would turn a page that works today into a failing one. Wrapping the natural order in nullsFirst places undated records below every dated one, so a dated record always wins and an undated one is used only when there is nothing better.

Ties deserve the same care. BinaryOperator.maxBy returns its first argument when the comparison is zero or greater, so for equal times, or for two undated records, the record already in the map stays. That is the same record the present merge function keeps. Companies with a single record never reach the merge at all. The only rows whose content changes are those where a later record is strictly newer than the one kept so far.

For the path I prefer moving the tag check in front of the cut over loosening the cut itself. Inventing a fallback for a missing path would change what ordinary callers are searched under, and nobody needs that here. For any tag other than "0" the expression keeps its meaning: with orgPath "1-10-25-40-" and company id 25, indexOf gives 5, the length adds 2, and the result is still "1-10-25". Null values on that branch still fail as they do now.

One small side effect is that the log line reporting the cut path no longer appears for tag "0", because no cut happens. I think that is right, as today it reports a value that the search does not use. For everyone else the message text and its argument are the same, and it is still written before the organisation search is called.

Structurally I want the page method to read as its steps: build the request, call the service, copy the answer, fill in the update information. The path decision, the filling of rows and the choice of the newest record each become a private method, and the fixed tree path becomes a named constant with the same value. The row type is used only through the lambda parameter, as now, so no new type has to be named. Returning an empty map when the lookup finds nothing leaves every row as copied, which matches the present skip of the whole loop.

The comments have to follow. The header says that the page call cuts the caller's path and shows who last updated the configuration, so it should say that the cut is one of two cases and that the newest record is what gets shown. The inline remark that the path and company id must be non-null even when the result is discarded stops being true and becomes a statement about the branch that really needs them. The remark that the first record wins is replaced by the rule on update time and ties.

Tests should pin the record choice with two records for one company in both orders, expecting the newer user and time each time, then a dated record beside an undated one, and two equal times where the first returned wins. For the path, a request with tag "0" and a null org path should reach the organisation service with the fixed tree path, and one with another tag and "1-10-25-40-" should reach it with "1-10-25". A company without any record should keep the update fields that the copy gave its row.

@@ -1,8 +1,9 @@
 /*
- * Serves per-company BPM configuration over HTTP POST. The org page call cuts the caller's org
- * path down to their own company and asks the organisation drop-down service for matching
- * organisations. It then joins each returned row with its stored BPM config to show who last
- * updated it. The save call turns a company's value list into config records and hands them to the
+ * Serves per-company BPM configuration over HTTP POST. The org page call asks the organisation
+ * drop-down service for matching organisations, either under a fixed tree path or under the
+ * caller's org path cut down to their own company. It then joins each returned row with the most
+ * recently updated of its stored BPM configs to show who last updated it.
+ * The save call turns a company's value list into config records and hands them to the
  * repository in one call. The detail call reads the same records back as type and value pairs
  * through the shared company-id lookup, and every failure surfaces as ZTBusinessException.
  */
@@ -28,8 +29,11 @@
 import com.zenronix.dyc.smc.repository.config.api.SmcBpmConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,29 +53,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcBpmConfigServiceImpl.class);
 
+    /**
+     * Tree path searched for callers whose login tag is "0", in place of their own company subtree.
+     */
+    private static final String FIXED_ORG_TREE_PATH = "1-305775845729763327-";
+
+    /**
+     * Orders config records by update time, oldest first. A record without an update time sorts
+     * before every dated one.
+     */
+    private static final Comparator<SmcBpmConfigPO> UPDATE_TIME_ORDER = Comparator.comparing(SmcBpmConfigPO::getUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Resource
     private SmcUmcQryOrgDropDownListService smcUmcQryOrgDropDownListService;
     @Resource
     private SmcBpmConfigRepository smcBpmConfigRepository;
 
 
+    /**
+     * Returns the organisations matching the request, each with the time and user of the latest
+     * update among its company's config records.
+     */
     @Override
     @PostMapping("queryPageBpmOrgConfig")
     public SmcUmcQryOrgDropDownListRspBpmBO queryPageBpmOrgConfig(@RequestBody  SmcUmcQryOrgDropDownListReqBpmBO reqBO) {
-        // Keeps orgPath up to and including the first textual occurrence of the company id, e.g.
-        // orgPath "1-10-25-40-" with companyId 25 gives indexOf 5 plus length 2, so the result is
-        // "1-10-25". Both orgPath and companyId must be non-null, since this runs even when the
-        // login tag later discards the result.
-        String orgTreePath = reqBO.getOrgPath().substring(0, reqBO.getOrgPath().indexOf(reqBO.getCompanyId() + "") + reqBO.getCompanyId().toString().length());
-        log.info("截取机构数数据为：{}", orgTreePath);
         SmcUmcQryOrgDropDownListReqBO smcQryOrgDropDownListReqBO = BeanUtil.copyProperties(reqBO, SmcUmcQryOrgDropDownListReqBO.class);
-        // A login tag of "0" searches from a fixed tree path instead of the caller's own company
-        // subtree.
-        if ("0".equals(reqBO.getLoginTagIn())) {
-            smcQryOrgDropDownListReqBO.setOrgTreePathWeb("1-305775845729763327-");
-        } else {
-            smcQryOrgDropDownListReqBO.setOrgTreePathWeb(orgTreePath);
-        }
+        smcQryOrgDropDownListReqBO.setOrgTreePathWeb(resolveOrgTreePath(reqBO));
         smcQryOrgDropDownListReqBO.setQueryArea("1");
         smcQryOrgDropDownListReqBO.setOrgTagId("1");
         // Name and credit code are set explicitly after the bean copy, so the downstream filter
@@ -87,30 +94,31 @@
         }
 
         SmcUmcQryOrgDropDownListRspBpmBO smcUmcQryOrgDropDownListRspBpmBO = BeanUtil.copyProperties(smcUmcQryOrgDropDownListRspBO, SmcUmcQryOrgDropDownListRspBpmBO.class);
-        if (CollectionUtil.isNotEmpty(smcUmcQryOrgDropDownListRspBpmBO.getRows())){
-            // All rows' org ids are gathered so their configs come back in one repository query
-            // rather than one query per row.
-            List<Long> companyIds = smcUmcQryOrgDropDownListRspBpmBO.getRows().stream().map(temp -> Long.valueOf(temp.getOrgId())).collect(Collectors.toList());
-            List<SmcBpmConfigPO> bpmConfigByCompanyIds = smcBpmConfigRepository.getBpmConfigByCompanyIds(companyIds);
-            if (CollectionUtil.isNotEmpty(bpmConfigByCompanyIds)){
-                // A company may have several config records. The merge function keeps the first
-                // one returned, so duplicate keys never throw and each row shows that record's
-                // update info.
-                Map<Long, SmcBpmConfigPO> configMap = bpmConfigByCompanyIds.stream().collect(Collectors.toMap(SmcBpmConfigPO::getCompanyId, Function.identity(), (oldObj, newObj) -> oldObj));
-                smcUmcQryOrgDropDownListRspBpmBO.getRows().forEach(smcUmcDropDownListBpmBO -> {
-                    SmcBpmConfigPO configPO = configMap.get(Long.valueOf(smcUmcDropDownListBpmBO.getOrgId()));
-                    // Rows whose company has no config record keep whatever update fields the copy
-                    // gave them.
-                    if (configPO != null){
-                        smcUmcDropDownListBpmBO.setUpdateTime(configPO.getUpdateTime());
-                        smcUmcDropDownListBpmBO.setUpdateUserId(configPO.getUpdateUserId());
-                        smcUmcDropDownListBpmBO.setUpdateUserName(configPO.getUpdateUserName());
-                    }
-                });
+        fillLastUpdateInfo(smcUmcQryOrgDropDownListRspBpmBO);
+        return smcUmcQryOrgDropDownListRspBpmBO;
+    }
+
+    /**
+     * Puts the latest update time and user of each row's company onto the row.
+     */
+    private void fillLastUpdateInfo(SmcUmcQryOrgDropDownListRspBpmBO rspBpmBO) {
+        if (CollectionUtil.isEmpty(rspBpmBO.getRows())){
+            return;
+        }
+        // All rows' org ids are gathered so their configs come back in one repository query
+        // rather than one query per row.
+        List<Long> companyIds = rspBpmBO.getRows().stream().map(temp -> Long.valueOf(temp.getOrgId())).collect(Collectors.toList());
+        Map<Long, SmcBpmConfigPO> latestConfigMap = getLatestConfigMap(companyIds);
+        rspBpmBO.getRows().forEach(row -> {
+            SmcBpmConfigPO configPO = latestConfigMap.get(Long.valueOf(row.getOrgId()));
+            // Rows whose company has no config record keep whatever update fields the copy gave
+            // them.
+            if (configPO != null){
+                row.setUpdateTime(configPO.getUpdateTime());
+                row.setUpdateUserId(configPO.getUpdateUserId());
+                row.setUpdateUserName(configPO.getUpdateUserName());
             }
-        }
-        return smcUmcQryOrgDropDownListRspBpmBO;
-
+        });
     }
 
     /**
@@ -173,4 +181,35 @@
         respBO.setValueList(valueList);
         return respBO;
     }
+
+    /**
+     * Chooses the tree path to search under. A login tag of "0" uses the fixed path and needs
+     * neither orgPath nor companyId; every other caller needs both.
+     */
+    private String resolveOrgTreePath(SmcUmcQryOrgDropDownListReqBpmBO reqBO) {
+        if ("0".equals(reqBO.getLoginTagIn())) {
+            return FIXED_ORG_TREE_PATH;
+        }
+        // Keeps orgPath up to and including the first textual occurrence of the company id, e.g.
+        // orgPath "1-10-25-40-" with companyId 25 gives indexOf 5 plus length 2, so the result is
+        // "1-10-25".
+        String orgPath = reqBO.getOrgPath();
+        String companyId = reqBO.getCompanyId().toString();
+        String orgTreePath = orgPath.substring(0, orgPath.indexOf(companyId) + companyId.length());
+        log.info("截取机构数数据为：{}", orgTreePath);
+        return orgTreePath;
+    }
+
+    /**
+     * Maps each company id to its most recently updated config record. Companies without records
+     * are absent from the map.
+     */
+    private Map<Long, SmcBpmConfigPO> getLatestConfigMap(List<Long> companyIds) {
+        List<SmcBpmConfigPO> configList = smcBpmConfigRepository.getBpmConfigByCompanyIds(companyIds);
+        if (CollectionUtil.isEmpty(configList)){
+            return Collections.emptyMap();
+        }
+        // On equal update times maxBy keeps the record that was returned first.
+        return configList.stream().collect(Collectors.toMap(SmcBpmConfigPO::getCompanyId, Function.identity(), BinaryOperator.maxBy(UPDATE_TIME_ORDER)));
+    }
 }
